Saving a building sends its usage functions to the server as a string of function ids, built directly from whatever list the building holds. That list is edited on the device and is not cleaned up before upload. A repeated function is sent twice. A function whose id was never set is sent as the text "null". An empty slot in the list breaks the whole save. The upload should send each real function id once, in the order the user picked them. If nothing usable remains, it should send the same empty value as a building with no functions.

Today uploadTask builds the usage-function string inline. If getShiYongGongNeng() is not null, it hands the list to StringUtil.mergeItems with an anonymous IStringPicker that returns buildFun.getFuncId() + "" for every element. Otherwise centers stays "". The picker does no checks, so mergeItems receives exactly what the list holds, element by element.

That causes three problems, all visible in those few lines. First, the picker dereferences buildFun, so a null element throws a NullPointerException inside the upload task. The building is then not saved at all, because one slot in a side list was empty. Second, string concatenation turns a null boxed id into the literal text "null", and that text goes to the server as a function id. Third, nothing stops the same function from appearing twice, and each copy is sent. The list is assembled by the screens that edit a building, so it can pick up such entries whenever the user adds a function again or a half-filled item is left behind.

I want the encoding to keep only the entries that carry a real id, to keep each id once, and to keep the order of first appearance. The rest of the save stays as it is. That includes the position of centers in the long saveBuildingInfo argument list, the "" sent when nothing is left, the "photos" files and the "DEL_ALL" reset marker.

I considered adding checks inside the anonymous picker. That does not work, because the picker can only return a string per element. It cannot drop an element, and I do not know that mergeItems skips null or empty results. The shape that fits is to filter first and then merge. I move the logic into a private helper, buildCenters, that takes the BuildInfo and returns the finished string. uploadTask keeps a single line that assigns centers, and the long call stays untouched. A small static helper, toFuncId, turns one BuildFun into its id text, or into null when the element is null or its id text is empty or "null". The filter and the merge picker both use it, so the two can never disagree about what an id looks like.

buildCenters walks the list with an enhanced for loop. It keeps a HashSet of ids already seen and collects the surviving BuildFun objects, in their original order, into a new ArrayList. It then passes that list to mergeItems with a picker that returns toFuncId(buildFun). So the separator and format are still whatever mergeItems produces today, and the server keeps receiving the same kind of string. One assumption needs checking: the code now passes a List of BuildFun to mergeItems. getShiYongGongNeng() is probably a List of BuildFun as well, so mergeItems very likely accepts it, but that is the one thing the compiler has to confirm. The check on the id goes through the string form rather than a null comparison, so it compiles whether getFuncId() returns a primitive or a boxed number. With a primitive id the "null" case simply never happens.

Edge cases. A null list still gives "", as before. A list whose entries are all dropped also gives "". I return it directly instead of asking mergeItems to merge an empty list, so the server sees the same value as for a building without functions. Order is kept by first appearance, so the user's first choice stays first. Comparing ids as strings is safe because all ids come from the same getter and have the same type.

Two examples. For functions with ids 3, 7 and 3, the present code merges "3", "7" and "3". The new code merges "3" and "7". For a list holding a function with id 3 followed by a null slot, the present code throws inside the picker when it reaches the null, and the upload fails. The new code skips the slot and merges just "3". A function whose boxed id was never set now disappears from the string instead of contributing "null".

Nothing else in uploadTask changes meaning. The files are still fetched under "photos", the reset marker still depends only on shouldRestPhotos, and the Long result still goes to mUploadListener. downloadTask is untouched. Both activities build the presenter through the same four-argument constructor and only supply listeners, so nothing changes for them.

The file header says uploadTask "turns the usage-function list into an id string". That is still true but no longer complete, so I extend it to say that null entries, entries without an id and repeated ids are left out. I also give the new helper a short Chinese doc comment like the class comment. The comment at the call site about centers sitting between the stored-goods area and the hotel room count stays true, because the argument list does not move. I add imports for ArrayList, HashSet, List and Set from java.util.

A test should give buildCenters a list with a duplicate id, a null element and an element with a null boxed id. It should check that the result equals what mergeItems produces for the clean, ordered list. It should also check that a null list and an all-invalid list both return "". A second case should check that order follows first appearance, so 7, 3, 7 encodes like 7, 3 and not like 3, 7.

@@ -1,7 +1,8 @@
 /*
  * Downloads one building's detail by key and uploads an edited building with its photos.
  * downloadTask posts the fetched BuildInfo to mDownloadListener. uploadTask turns the
- * usage-function list into an id string, collects the files stored under "photos" and adds a
+ * usage-function list into an id string, leaving out null entries, entries without an id and
+ * repeated ids (first appearance keeps its place), collects the files stored under "photos" and adds a
  * delete-all marker when shouldRestPhotos is set. It sends everything in one saveBuildingInfo call
  * and posts the returned Long to mUploadListener. Both tasks run from the base class and take the
  * login user and agency ids from it.
@@ -17,6 +18,11 @@
 import com.ixnomex.presenter.view.OnGetDataListener;
 import com.ixnomex.presenter.view.OnLoadDataListener;
 import com.ixnomex.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 下载建筑物详情
@@ -37,19 +43,9 @@
 
     @Override
     protected void uploadTask(long taskTime, BuildInfo buildInfo) {
-        // Stays empty when the building has no function list, so the server receives an empty
+        // Stays empty when the building has no usable function, so the server receives an empty
         // string rather than null.
-        String centers = "";
-        if (buildInfo.getShiYongGongNeng() != null) {
-            // Each BuildFun contributes its function id as text, so functions with ids 3 and 7
-            // yield a string built from "3" and "7".
-            centers = StringUtil.mergeItems(buildInfo.getShiYongGongNeng(), new StringUtil.IStringPicker<BuildInfo.BuildFun>() {
-                @Override
-                public String getString(BuildInfo.BuildFun buildFun) {
-                    return buildFun.getFuncId() + "";
-                }
-            });
-        }
+        String centers = buildCenters(buildInfo);
         // Files are looked up by the "photos" key in the base class and sent as the last argument
         // of the save call.
         FileBean[] files = getFileBean("photos");
@@ -88,4 +84,46 @@
         // The Long the server returns goes to mUploadListener together with its flag and message.
         postResult(taskTime, apiResponse.getFlag(), apiResponse.getMsg(), apiResponse.getObj(), mUploadListener);
     }
+
+    /**
+     * 把使用功能列表拼成上传用的 id 串
+     * 跳过空项、没有 id 的项和重复的 id，保留首次出现的顺序
+     */
+    private String buildCenters(BuildInfo buildInfo) {
+        if (buildInfo.getShiYongGongNeng() == null) {
+            return "";
+        }
+        // Each kept BuildFun contributes its function id as text, so functions with ids 3, 7
+        // and 3 yield a string built from "3" and "7".
+        List<BuildInfo.BuildFun> funs = new ArrayList<BuildInfo.BuildFun>();
+        Set<String> seenIds = new HashSet<String>();
+        for (BuildInfo.BuildFun buildFun : buildInfo.getShiYongGongNeng()) {
+            String funcId = toFuncId(buildFun);
+            if (funcId == null || !seenIds.add(funcId)) {
+                continue;
+            }
+            funs.add(buildFun);
+        }
+        if (funs.isEmpty()) {
+            return "";
+        }
+        return StringUtil.mergeItems(funs, new StringUtil.IStringPicker<BuildInfo.BuildFun>() {
+            @Override
+            public String getString(BuildInfo.BuildFun buildFun) {
+                return toFuncId(buildFun);
+            }
+        });
+    }
+
+    // Returns the function id as text, or null when the entry is missing or carries no id.
+    private static String toFuncId(BuildInfo.BuildFun buildFun) {
+        if (buildFun == null) {
+            return null;
+        }
+        String funcId = buildFun.getFuncId() + "";
+        if (funcId.isEmpty() || "null".equals(funcId)) {
+            return null;
+        }
+        return funcId;
+    }
 }
